The request queue always builds its disk cache with the library's default size limit. An app that wants a smaller footprint on low-storage devices, or a larger cache for image-heavy screens, has no way to choose the limit. Its only option is to copy the whole queue setup, including the choice of HTTP stack by API level. Callers should be able to pass a maximum disk cache size when they create a queue, with or without their own stack. Existing calls that pass no size must behave exactly as they do today.

Today createRequestQueue builds the cache as new DiskBasedCache(new File(context.getCacheDir(), "volley")). That is the one-argument constructor, so the limit is whatever DiskBasedCache uses by default. Nothing on the path from newRequestQueue through createRequestQueueWithStack to createRequestQueue carries a size. A caller who needs a different limit has to build the Network themselves and then build the RequestQueue and cache by hand. That means copying the API-level choice between HurlStack and the HttpClientStack with its user agent, which is exactly the logic this class exists to hold.

DiskBasedCache already takes the limit as a second constructor argument. So the gap is only in how the value reaches it. I want the size to flow down the same chain the stack already flows down. newRequestQueue gets a variant that takes the size. createRequestQueueWithStack gets a variant that takes a stack and a size. createRequestQueue gets a variant that takes a network and a size. The existing two-argument methods stay with their signatures and delegate with a "no explicit limit" marker. That way a call like the one in the API client, Volley.newRequestQueue(context), compiles and behaves as before.

For the marker I use a private constant with the value -1. The rule is that only a positive maxDiskCacheBytes selects the two-argument DiskBasedCache constructor. Zero or a negative value falls back to the one-argument constructor. I prefer this to making callers pass a concrete number. The class would then have to repeat the library's default size, and the copy could drift from it. It also keeps the old code path byte for byte when no limit is given: the same constructor and the same directory.

I also considered a mutable static setting for the cache size. I rejected it because queues are built in one call, and a global would leak between callers that build separate queues. A parameter keeps each queue's configuration local and explicit.

Inside createRequestQueueWithStack the body does not change. The stack selection, the labeled userAgentLookup block and the trace calls all stay where they are. The two-argument header becomes a one-line delegate, and the body moves under a header that also takes maxDiskCacheBytes. The single return at the end now forwards that value to the three-argument createRequestQueue. The trace calls return a constant and do not steer anything, so their placement stays as is, with the first one remaining at the top of the method that actually builds the cache.

Overload resolution needs a check. createRequestQueueWithStack(context, null) still picks the two-argument form, because the arity differs. The new newRequestQueue(context, int) calls createRequestQueueWithStack(context, null, maxDiskCacheBytes), which is unambiguous for the same reason. There is no int-versus-HttpStack clash at the same position, since the int only ever appears as a third or second argument where no reference type competes.

Two examples make the behaviour concrete. With Volley.newRequestQueue(context), the call goes to createRequestQueueWithStack(context, null, -1) and then to createRequestQueue(context, network, -1). Since -1 is not positive, the cache is new DiskBasedCache(new File(context.getCacheDir(), "volley")), exactly as now, and the queue is started. With Volley.newRequestQueue(context, 10 * 1024 * 1024), the value 10485760 reaches createRequestQueue and is positive. The cache becomes new DiskBasedCache(dir, 10485760) in the same volley folder, and the queue is started the same way. Passing 0 gives the default cache rather than a cache that can hold nothing. I document that in a comment so nobody reads 0 as "disable caching".

The header comment describes the class as building the queue with a disk cache in the volley subfolder. It needs a sentence about the optional size limit and the fallback for non-positive values, or it will understate what the class now does. The comment above queue.start() stays true, since the queue is still started before being returned.

A test should pin three things. With no size, or with a non-positive size, the cache is built with the one-argument constructor. With a positive size, that exact value reaches DiskBasedCache. The stack passed to the three-argument createRequestQueueWithStack is still wrapped in BasicNetwork unchanged. Checking that the returned queue is started in every variant guards the delegation chain against a variant that forgets start().

@@ -2,7 +2,9 @@
  * Builds and starts a Volley RequestQueue backed by a disk cache in the volley subfolder of the
  * app cache directory. createRequestQueueWithStack turns an optional HttpStack into a Network: it
  * uses HurlStack on API 9 and above and an AndroidHttpClient-based stack below that.
- * createRequestQueue then pairs the network with the cache and starts the queue. trace returns a
+ * createRequestQueue then pairs the network with the cache and starts the queue. Every entry
+ * point has a variant that takes a maximum disk cache size in bytes; a positive value caps the
+ * cache, while zero or a negative value keeps the DiskBasedCache default. trace returns a
  * constant and does not change the path taken.
  */
 package app.volley;
@@ -23,22 +25,46 @@
 import com.android.volley.toolbox.HurlStack;
 
 public class Volley {
+    private static final int DEFAULT_DISK_CACHE_BYTES = -1;
+
     public static RequestQueue newRequestQueue(Context context) {
         return Volley.createRequestQueueWithStack(context, null);
     }
 
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return Volley.createRequestQueueWithStack(context, null, maxDiskCacheBytes);
+    }
+
     public static RequestQueue createRequestQueue(Context context,
                                                   Network network) {
+        return Volley.createRequestQueue(context, network, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    public static RequestQueue createRequestQueue(Context context,
+                                                  Network network,
+                                                  int maxDiskCacheBytes) {
         Volley.trace(0.37765986F);
+        File cacheDir = new File(context.getCacheDir(), "volley");
+        // Only a positive limit is passed on; zero or a negative value keeps the default size
+        // rather than producing a cache that can hold nothing.
+        DiskBasedCache cache = maxDiskCacheBytes > 0
+                ? new DiskBasedCache(cacheDir, maxDiskCacheBytes)
+                : new DiskBasedCache(cacheDir);
         // start() launches the queue's dispatcher threads, so the returned queue is already
         // processing requests.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), network);
+        RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
         return queue;
     }
 
     public static RequestQueue createRequestQueueWithStack(Context context,
                                                            HttpStack stack) {
+        return Volley.createRequestQueueWithStack(context, stack, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    public static RequestQueue createRequestQueueWithStack(Context context,
+                                                           HttpStack stack,
+                                                           int maxDiskCacheBytes) {
         Network network;
         // A stack passed in by the caller is used as is; only a null stack leads to the choice
         // based on API level.
@@ -71,7 +97,7 @@
             }
         }
         Volley.trace(0.29113322F);
-        return Volley.createRequestQueue(context, network);
+        return Volley.createRequestQueue(context, network, maxDiskCacheBytes);
     }
 
     public static int trace(float value) {
